Spark SQL results stop at the size limit, and there is no way to get the rows beyond it. Reading again from the same open result set looks as if it should continue, but it silently loses the first row after the limit. We want to go through a large result one page at a time, with every row returned exactly once. Each page should say where it starts and whether another page can be read. Asking for a page when none is left should fail clearly. First-page results and the serialized form must stay as they are.

The class reads a JDBC result set up to a limit and records whether something was left over. That is all it does about large results: the field for truncation carries a TODO asking for paging support, and the flag only tells the user that rows are missing. Nothing here offers a route to those rows. I want to close that gap inside this class, because it is the one that moves the cursor.

The reason a caller cannot simply build paging on top of buildResults lies in the loop. The loop calls resultSet.next() first and compares rowData.size() with resultSizeLimit second. So when the limit is hit, the cursor has already moved onto one further row, and the method breaks without reading it. That extra step is how truncation gets detected, and it is a sensible way to do it, but the knowledge that the cursor is parked on an unread row is lost when the method returns.

Take a result set with five rows, r1 to r5, and a limit of 2. The present call advances three times, returns r1 and r2, and marks the result truncated with the cursor on r3. If the caller passes the same result set to buildResults again, the loop begins with next(), which moves to r4. The second result holds r4 and r5 and reports truncated as false. Row r3 is in neither result, and nothing signals the loss.

With the new code the first call still returns r1 and r2 with truncated true, but the returned object also remembers that the cursor rests on an unread row. Calling nextPage with the same result set and a limit of 2 starts on r3 without advancing, so it returns r3 and r4, is truncated again, and has a row offset of 2. A third page returns r5 alone with offset 4, is not truncated, and hasNextPage answers false.

I considered an offset-based method that skips a number of rows and then reads a page. It would suit a caller who runs the query again for each page. But without an explicit ordering, a repeated Spark SQL query is probably not guaranteed to return rows in the same order, so pages could overlap or miss rows. It also walks over all the skipped rows every time. Continuing from the open cursor avoids both, at the price that the caller must keep the result set open between pages.

Another option is to stop looking ahead, so the cursor stays on the last returned row. Then the truncated flag could no longer be set from what was actually fetched, and its present meaning has to stay. A look-ahead through isLast() would be neater on paper, but JDBC makes support for that method optional on forward-only result sets. Remembering one boolean is simpler and depends on nothing beyond next().

I also do not want the results object to hold the ResultSet itself. It is a data holder with JSON properties, and keeping a live database resource inside it would blur who is responsible for closing it. So nextPage takes the result set as an argument, and its Javadoc says that it must be the same one, with the cursor left where this page put it. The class cannot verify that cheaply, so it is a stated contract and not a check.

The shared reading loop moves into a private readPage, which takes the offset of the page and whether to start on the current row. buildResults delegates to it with offset 0 and a normal start. Inside the loop, a local flag is true from the moment a row is fetched until it has been added. When the loop breaks on the limit the flag is still true, and when next() returns false it is false, so its final value is exactly what the page has to remember.

A failure needs separate thought. Today an SQLException is logged and the result is marked truncated, which I keep along with the rows read so far. However, it would be wrong to offer a next page in that case: the exception may come from next() or from reading a row, and the cursor cannot be trusted afterwards. The catch block therefore clears the flag. This gives callers a useful distinction, since a freshly read page that is truncated but has no next page is one whose reading failed.

Each page can be continued only once. After nextPage has moved the cursor, the older page no longer describes where it stands, and a second call on it would label later rows with the wrong offset. So nextPage clears the flag on the page it is called on before reading, and throws an IllegalStateException when there is no unread row. I prefer that to returning an empty page, because an empty result would look like a normal end of data and hide a mistake in the caller.

The limit of zero or less has a documented meaning: no rows, and truncated if any row exists. That continues to hold. The new code also behaves sensibly there, because the first row is fetched, not read, and remembered, so a following page with a limit of 2 begins with r1 at offset 0. An exact multiple works too: four rows with a limit of 2 give two pages, and the second reports no next page, so the caller never receives a pointless empty third one.

The serialized form must not change, since clients and saved notebooks probably rely on it. The two new fields are marked JsonIgnore, and so is the offset accessor; hasNextPage does not follow a bean getter name, but I mark it as well for consistency with its neighbours. The JsonCreator constructor keeps its two parameters, and the paging state is set only by a private one. A deserialized object therefore has offset 0 and no next page, which is right, as it has no open cursor to continue from.

Existing callers are unaffected. The executor calls buildResults with a result set and a limit, then uses getCQLRowData, isEmpty, getFirstRowFirstColumnAsString and isTruncated, and the signatures it depends on stay put. It does not become paged by this alone; whether it keeps its result set open long enough for a second page still has to be checked when paging is wired through to the user. The TODO can go, since this class then does its share, and a comment saying when truncated is set takes its place.

Tests should pin down the five-row case across all three pages, checking rows, offsets, truncated and hasNextPage, so that a lost or repeated row at a boundary is caught. They should also cover the exact multiple, a first limit of zero, a second nextPage call on the same page, and an exception raised partway through a page. One more should serialize a page with further rows and confirm that only cqlRowData and truncated appear in the JSON.

@@ -20,6 +20,10 @@
 /**
  * The SparkSqlResultsData holds Spark SQL results in the shape of {@link CQLResultsData}. The
  * serialized properties use the same names as in {@link CQLResultsData}.
+ *
+ * Large results can be read in pages: {@link #buildResults} reads the first page and
+ * {@link #nextPage} continues from there on the same open result set. The paging state belongs to
+ * the open result set and is never serialized.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,8 +35,17 @@
     private List<CQLResultsData.CQLRowData> cqlRowData;
 
     @JsonProperty("truncated")
-    // TODO: Support paging of results
+    // Set if the result set has rows after this page, or if reading it failed
     private boolean truncated = false;
+
+    // Number of rows returned by the pages before this one
+    @JsonIgnore
+    private long rowOffset = 0;
+
+    // Set while the cursor of the result set rests on a row that was fetched to detect truncation
+    // but is not part of this page
+    @JsonIgnore
+    private boolean cursorOnUnreadRow = false;
 
     @JsonCreator
     public SparkSqlResultsData(
@@ -42,17 +55,59 @@
         this.truncated = truncated;
     }
 
+    private SparkSqlResultsData(
+            final List<CQLResultsData.CQLRowData> cqlRowData,
+            final boolean truncated,
+            final long rowOffset,
+            final boolean cursorOnUnreadRow) {
+        this(cqlRowData, truncated);
+        this.rowOffset = rowOffset;
+        this.cursorOnUnreadRow = cursorOnUnreadRow;
+    }
+
     /**
      * Reads at most resultSizeLimit rows. A limit of zero or less returns no rows and is marked
-     * truncated if any row exists.
+     * truncated if any row exists. Use {@link #nextPage} to read the rows after the limit; calling
+     * this method again on the same result set would skip a row.
      */
     public static SparkSqlResultsData buildResults(final ResultSet resultSet, final int resultSizeLimit) {
+        return readPage(resultSet, resultSizeLimit, 0, false);
+    }
+
+    /**
+     * Reads the page that follows this one, with at most resultSizeLimit rows. Each page can be
+     * continued only once, because doing so moves the cursor of the result set.
+     *
+     * @param resultSet the result set this page was read from, still open and with its cursor
+     * where this page left it
+     * @param resultSizeLimit the maximum number of rows in the next page
+     * @return the next page
+     * @throws IllegalStateException if {@link #hasNextPage} is false
+     */
+    public SparkSqlResultsData nextPage(final ResultSet resultSet, final int resultSizeLimit) {
+        if (!cursorOnUnreadRow) {
+            throw new IllegalStateException("There is no next page to read");
+        }
+
+        cursorOnUnreadRow = false;
+        return readPage(resultSet, resultSizeLimit, rowOffset + cqlRowData.size(), true);
+    }
+
+    private static SparkSqlResultsData readPage(
+            final ResultSet resultSet,
+            final int resultSizeLimit,
+            final long rowOffset,
+            final boolean startOnCurrentRow) {
         boolean truncated = false;
+        // true from the moment a row is fetched until it has been added to the page
+        boolean unreadRow = startOnCurrentRow;
         final List<CQLResultsData.CQLRowData> rowData = new ArrayList<>();
 
         try {
-            // iterate over each row of data
-            while (resultSet.next()) {
+            // iterate over each row of data, beginning with the one left unread by the previous page
+            while (unreadRow || resultSet.next()) {
+                unreadRow = true;
+
                 // check to see if excess results have been returned and break if necessary
                 if (rowData.size() >= resultSizeLimit) {
                     truncated = true;
@@ -62,19 +117,22 @@
                 CQLResultsData.CQLRowData sqlRowData;
                 sqlRowData = buildSQLRowData(resultSet);
                 rowData.add(sqlRowData);
+                unreadRow = false;
             }
         } catch (final SQLException e) {
             logger.error("Error processing result set", e);
+            // the cursor position can't be relied on after a failure, so don't offer a next page
+            unreadRow = false;
             truncated = true;
         }
 
-        return new SparkSqlResultsData(rowData, truncated);
+        return new SparkSqlResultsData(rowData, truncated, rowOffset, unreadRow);
     }
 
     /**
      * Builds an CQLResultsData.CQLRowData from results of a query.
      *
-     * @param resultSet the results of a query
+     * @param resultSet the results of a query, with the cursor on the row to build
      * @return a CQLResultsData.CQLRowData that's reshaped to match the shape of
      * {@link CQLResultsData.CQLRowData}.
      * @throws SQLException if the result set cannot be read
@@ -150,4 +208,21 @@
     public boolean isTruncated() {
         return truncated;
     }
+
+    /**
+     * Returns true if {@link #nextPage} can be called. A page that is truncated but has no next
+     * page has either been continued already or could not be read completely.
+     */
+    @JsonIgnore
+    public boolean hasNextPage() {
+        return cursorOnUnreadRow;
+    }
+
+    /**
+     * Returns the zero-based position of this page's first row within the whole result
+     */
+    @JsonIgnore
+    public long getRowOffset() {
+        return rowOffset;
+    }
 }
